The drag tests bundle two unrelated scenarios into one method: a WBS move and the split-segment rules. When the segment part breaks, the cross-WBS result is hidden behind it, and the segment checks themselves are thin. A refused overlap never confirms that the segments were left alone. Only a right-edge stretch of the later segment is tried. A moved segment is only checked on its start date. The actual-bar path of toUpdateDelayed is only covered by an overrunning bar. Give each behaviour its own test and pin down these missing outcomes.

The first test, dragIntoAnotherWbsTakesTheTargetsPlaceAndNewDates, checks the cross-WBS move properly. After that, with the same project, view and target d, it builds a split task and runs two more updateTaskData calls against it. Those calls test a separate rule: segments of a split task may not overlap, and a single segment can be moved on its own. Having both in one method has a cost. If the segment handling regresses, the whole method fails, and the name points at the WBS move. A failure in the WBS part also means the segment part never runs. I want the segment rules in a test of their own, so each failure names its own cause.

The segment block is also weaker than it looks. For the refused drag it only checks the exception message. It never checks that the split task's segments still hold their old dates afterwards. The helper probably validates before it writes. If it ever wrote first and then threw, nothing here would notice. So after each refusal I will reload the split task and check that both segments still cover their original days.

The overlap case is also tried from one direction only. The second segment (days 5 to 8) is stretched left to start on day 2, which covers part of the first segment (days 0 to 3). The mirror case is the first segment stretched through its right edge to day 6, reaching into the second segment from the left. That is just as much an overlap under the rule the file's header describes ("refuses overlapping segments"), and nothing covers it. I will add it with the same expected message, "两个分段横道不可重叠。".

The successful move of the first segment to days 1 to 2 asserts only subplanstartdate. The end date is the other half of the move. I also want to check that the sibling segment is untouched, since "moves a single segment" is exactly the contract. I will assert both dates of segment 0 and both dates of segment 1. The end field is probably subplanenddate, named like subplanstartdate. I will confirm that against the entity before settling it. Last, I want a positive right-edge stretch. Once the first segment sits on days 1 to 2, stretching the second segment to day 10 overlaps nothing. It should go through and leave the second segment on days 5 to 10.

Two identification routes exist in the present lines, and I keep both. The right-edge drag names its segment with setTaskSubEntryId and sets setRightLine(true). The plain move names it through setTaskId("x_x_x_" + id). Both follow the same pattern: build a plan bar, mark it subcross, look up the sub-entry id by index, then set one identifier or the other. With four segment drags in the new test, repeating that setup each time would bury the intent. I will add a small static builder next to bar. It takes the split task, the segment index, the two days and whether the drag is by the right edge. It calls bar with "plan", sets subcross, and sets either the right-line flag with the sub-entry id or the prefixed taskId. I will also add an assertion helper. It reloads the task, takes the sub-entry at an index, and compares its start and end with day(from) and day(to). Both helpers live in the test class and use only bar, load, day and the model setters the file already calls.

The new segment test seeds its own project, two WBS rows and a target task d in the second WBS. This mirrors the original setting, where the split task lived in the first WBS and was dropped onto d in the second. I keep the split task off the page rows, as before, so the helper runs against the same kind of page as today. The drop target stays d with entity flag "pmts_task". Only the setup moves; the drag arguments are the same as before.

Here is what this tightens, using the overlap case. With segments on days 0 to 3 and 5 to 8, the drag of segment 1 to days 2 to 8 throws today, and that is all the test checks. Under the new test it must still throw the same message. A reload must then still show segment 0 on days 0 to 3 and segment 1 on days 5 to 8. The plain move of segment 0 to days 1 to 2 today only requires subplanstartdate to equal day(1). Now it also requires subplanenddate to equal day(2), and segment 1 to stay on days 5 to 8.

With the segment part gone, the first test ends after its log assertions. Its comments about a, c and d still hold, because none of them mention the split task. The method name now describes everything the method does.

The second gap is on toUpdateDelayed. The actual-bar case in the existing test uses a bar from day 4 to day 10 on a task whose plan spans 3 days. It expects finishpercent 99 and an actual date of day 4 plus 99% of the plan. A 6-day bar against a 3-day plan is probably capped below 100 because the task has not been marked finished. So the only actual-bar case in the file sits on the cap. The ordinary path, where the bar covers part of the plan, is never exercised. A regression that always returned 99, or got the ratio wrong, would pass.

I will add a separate test for that. It uses a fresh task planned for days 0 to 4, an actual start of day 0, and a page listing just that task. Then it runs toUpdateDelayed with an actual bar from day 0 to day 2, passing day(0) and day(2) as the actual start and end. The plan time should come out as 4, from the same date arithmetic the existing test relies on. The bar covers half the plan, so I expect finishpercent 50. The existing test computes the actual date as the actual start plus the plan time scaled by the percent. By that rule the actual date is day 0 plus 4 days times 50 / 100, which is exactly day 2. That is a clean value to assert, and it checks the percent and the date formula together.

This new task has no predecessor, no successor and no phase with a milestone rule. Nothing should flag it, so I also assert that abnormal is false. The existing test only ever sees abnormal become true, after the task ran past its milestone node. The false side belongs next to it. This needs assertFalse from the JUnit assertions, so I add that static import alongside the existing ones.

I keep the existing toUpdateDelayed test as it is. Its actual-bar call depends on the plan time that its own plan-bar call just computed, so splitting it would mean duplicating the whole chained setup for no gain. Its assertions on the lag, the successor's dates and the capped percent stay exactly as they are. Nothing is loosened anywhere. Every check from the old combined method reappears in the new segment test, either unchanged or stronger, and the WBS assertions stay where they were.

@@ -13,6 +13,7 @@
 import static kd.pmc.pmts.business.helper.PmtsSeed.load;
 import static kd.pmc.pmts.business.helper.PmtsSeed.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,31 @@
         item.setCrossObj("task");
         item.setCrossType(crossType);
         return item;
+    }
+
+    /**
+     * A plan bar for one segment of a split task, from day from to day to. A drag through the
+     * right edge names the segment by its sub-entry id; any other drag names it through a taskId
+     * ending in that id.
+     */
+    static GanttTaskModel segment(DynamicObject split, int index, double from, double to, boolean rightLine) {
+        GanttTaskModel item = bar(split, from, to, "plan");
+        item.setSubcross(true);
+        String entryId = split.getDynamicObjectCollection("subsectionentry").get(index).getString("id");
+        if (rightLine) {
+            item.setRightLine(true);
+            item.setTaskSubEntryId(entryId);
+        } else {
+            item.setTaskId("x_x_x_" + entryId);
+        }
+        return item;
+    }
+
+    /** Checks that the saved segment at index runs from day from to day to. */
+    static void assertSegment(DynamicObject split, int index, double from, double to) {
+        DynamicObject entry = load(split).getDynamicObjectCollection("subsectionentry").get(index);
+        assertEquals(day(from), entry.getDate("subplanstartdate"));
+        assertEquals(day(to), entry.getDate("subplanenddate"));
     }
 
     @Test
@@ -101,26 +127,45 @@
         assertEquals(a.getString("number"), log.getBillNo());
         assertTrue(log.getBeforeContent().startsWith("所属资源名称：WBS甲"), log.getBeforeContent());
         assertTrue(log.getAfterContent().startsWith("所属资源名称：WBS乙"), log.getAfterContent());
-
+    }
+
+    @Test
+    void splitTaskRefusesOverlapsAndMovesOneSegmentAtATime() {
+        DynamicObject project = PmtsSeed.project();
+        DynamicObject wbs1 = PmtsSeed.wbs(project, "WBS甲");
+        DynamicObject wbs2 = PmtsSeed.wbs(project, "WBS乙");
+        DynamicObject d = task(project, wbs2, 1, 2, 4);
+        ListView view = PmtsSeed.page(project, Collections.emptyMap(), project, null, wbs1, project, wbs2, project,
+            d, wbs2);
         // A task split into segments covering days 0 to 3 and 5 to 8.
-        DynamicObject split = PmtsSeed.segments(task(project, wbs1, 3, 0, 8), 0, 3, 5, 8);
+        DynamicObject split = PmtsSeed.segments(task(project, wbs1, 1, 0, 8), 0, 3, 5, 8);
+
         // The second segment, stretched to days 2 to 8 through its right edge, would cover part of
-        // the first segment, so the helper refuses the drag.
-        GanttTaskModel segment = bar(split, 2, 8, "plan");
-        segment.setSubcross(true);
-        segment.setRightLine(true);
-        segment.setTaskSubEntryId(split.getDynamicObjectCollection("subsectionentry").get(1).getString("id"));
-        KDBizException refused = assertThrows(KDBizException.class,
-            () -> DragPmtsTaskHelper.updateTaskData(command(view, segment, d, "pmts_task"), new GanttLogModel()));
+        // the first segment, so the helper refuses the drag and both segments keep their days.
+        KDBizException refused = assertThrows(KDBizException.class, () -> DragPmtsTaskHelper
+            .updateTaskData(command(view, segment(split, 1, 2, 8, true), d, "pmts_task"), new GanttLogModel()));
         assertEquals("两个分段横道不可重叠。", refused.getMessage());
-        // The first segment is moved to days 1 to 2 and identified through a taskId ending in that
-        // segment's id; its start becomes day 1.
-        GanttTaskModel first = bar(split, 1, 2, "plan");
-        first.setSubcross(true);
-        first.setTaskId("x_x_x_" + split.getDynamicObjectCollection("subsectionentry").get(0).getString("id"));
-        DragPmtsTaskHelper.updateTaskData(command(view, first, d, "pmts_task"), new GanttLogModel());
-        assertEquals(day(1),
-            load(split).getDynamicObjectCollection("subsectionentry").get(0).getDate("subplanstartdate"));
+        assertSegment(split, 0, 0, 3);
+        assertSegment(split, 1, 5, 8);
+        // The first segment, stretched to days 0 to 6, would reach into the second one from the
+        // left and is refused as well.
+        refused = assertThrows(KDBizException.class, () -> DragPmtsTaskHelper
+            .updateTaskData(command(view, segment(split, 0, 0, 6, true), d, "pmts_task"), new GanttLogModel()));
+        assertEquals("两个分段横道不可重叠。", refused.getMessage());
+        assertSegment(split, 0, 0, 3);
+        assertSegment(split, 1, 5, 8);
+
+        // The first segment is moved to days 1 to 2 through a taskId ending in its id; only that
+        // segment changes.
+        DragPmtsTaskHelper.updateTaskData(command(view, segment(split, 0, 1, 2, false), d, "pmts_task"),
+            new GanttLogModel());
+        assertSegment(split, 0, 1, 2);
+        assertSegment(split, 1, 5, 8);
+        // The second segment, stretched to day 10 through its right edge, overlaps nothing.
+        DragPmtsTaskHelper.updateTaskData(command(view, segment(split, 1, 5, 10, true), d, "pmts_task"),
+            new GanttLogModel());
+        assertSegment(split, 0, 1, 2);
+        assertSegment(split, 1, 5, 10);
     }
 
     @Test
@@ -173,4 +218,24 @@
         // 256,608,000 ms.
         assertEquals(new Date(day(4).getTime() + 3 * PmtsSeed.DAY * 99 / 100), t.getDate("actualdate"));
     }
+
+    @Test
+    void toUpdateDelayedTakesProgressFromAnActualBarShorterThanThePlan() {
+        DynamicObject project = PmtsSeed.project();
+        DynamicObject t = load(task(project, null, 1, 0, 4));
+        t.set("actualstartdate", day(0));
+        GanttCommandContext ctx = new GanttCommandContext();
+        ctx.setView(PmtsSeed.page(project, Collections.emptyMap(), t, null));
+
+        // An actual bar covering days 0 to 2 of a plan running from day 0 to day 4.
+        DragPmtsTaskHelper.toUpdateDelayed(t, bar(t, 0, 2, "actual"), ctx, day(0).getTime(), day(2).getTime());
+
+        assertEquals(0, t.getBigDecimal("plantime").compareTo(BigDecimal.valueOf(4)));
+        // Half the plan is covered, so the task is half done and its actual date is day 0 plus 50%
+        // of the 4-day plan, which is day 2.
+        assertEquals(50, t.getInt("finishpercent"));
+        assertEquals(day(2), t.getDate("actualdate"));
+        // No phase milestone rule applies to this task, so it is not flagged.
+        assertFalse(t.getBoolean("abnormal"));
+    }
 }
